The Yes/No alert dialog always labels its buttons "Yes" and "No", or "OK" once the cancel button is hidden. Screens that ask something other than a yes/no question, such as offering to retry a failed request or to leave a trip, cannot give the buttons labels that fit the question. Today the only workaround is to reach into the dialog's layout and change the buttons by hand. Callers should be able to set each button's label, as plain text or as a string resource. A label the caller chose must not be replaced with "OK" when the cancel button is hidden.

The dialog builds itself in init. It finds the button with id basedialog_ok and sets its text to the literal "Yes", then finds basedialog_cancel and sets it to "No". The only other place that touches a label is hideCancelButton. It unconditionally sets the OK button to "OK" and sets the cancel button to GONE. A caller has no supported way to choose the wording. The dialog exposes setTitle, setMessage and the two click listeners, but nothing for the labels.

This matters because the class is already used for more than yes/no questions. The listener on the OK button is even called setRetryListener, which suggests a "Retry" button was wanted at some point. A caller could call findViewById(R.id.basedialog_ok) on the dialog and set the text itself. That ties every caller to the internal layout ids, and it interacts badly with hideCancelButton. If the caller sets "Retry" first and then hides the cancel button, the label is silently overwritten with "OK". Only the reverse order works, and nothing tells the caller that.

I want two pairs of public setters, one for the OK button and one for the cancel button. Each pair takes either a CharSequence or a string resource id. The resource form simply delegates through getContext().getText(resId), which keeps any styling in the resource. Accepting CharSequence rather than String costs nothing, because Button.setText takes a CharSequence anyway. It also lets callers pass spanned text.

The interaction with hideCancelButton is the subtle part. Its existing behaviour of relabelling "Yes" to "OK" is right for the default wording, and current callers depend on it. DialogActivity creates the dialog, hides the cancel button and expects a single "OK". So that default stays. I keep a boolean, okTextCustomised, which the OK-label setter turns on. hideCancelButton only writes "OK" when that flag is still false. The result no longer depends on call order. A custom label set before hideCancelButton survives it. One set after simply replaces "OK", as it would today with any direct setText.

I considered a simpler option: have hideCancelButton never relabel, and make callers set "OK" themselves. That would change what existing callers see, with "Yes" standing alone, which the javadoc itself calls wrong. I also considered comparing the current button text against "Yes" to decide whether to relabel. That would break if a caller deliberately chose "Yes", and it spreads a magic string around. An explicit flag states the intent directly.

While I am here, the three literals "Yes", "No" and "OK" become private constants: DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT and SINGLE_OK_TEXT. init and hideCancelButton then share one definition of the defaults. init keeps calling setText directly rather than going through the new setters, because routing the defaults through setOkButtonText would set the flag during construction. That would stop hideCancelButton from ever relabelling. The javadoc on hideCancelButton also needs a sentence saying that a caller-chosen label is kept. Otherwise the comment would promise a relabel that no longer always happens.

The cancel-side setter needs no flag, since nothing else in the class rewrites the cancel label. It still works when the button is hidden. The text is stored on a view with visibility GONE and is just not seen. Passing null to either text setter goes straight to Button.setText, so the button shows empty text. I leave that alone rather than inventing a "reset to default" meaning. A caller who wants the default can pass it explicitly. The resource overloads throw the platform's usual Resources.NotFoundException for a bad id, which I don't catch. Failing loudly suits a programming error.

Two examples with the values involved. First, a new dialog followed by hideCancelButton. Today the OK button reads "OK" and the cancel button is gone. With the new code okTextCustomised is false, so the result is identical: "OK", cancel GONE. The same holds for the test that calls show, then hideCancelButton, then cancel. Second, a dialog where the caller calls setOkButtonText("Retry"), then setCancelButtonText("Quit"), then hideCancelButton. Under the present code there is no such API. The nearest workaround ends with the OK button reading "OK" and "Retry" lost. Under the new code the OK button reads "Retry", because the flag is true, and the cancel button is hidden with "Quit" stored on it.

Nothing else in the file needs to change. setRetryListener and setCancelListener still find the same buttons by id. show, cancel and the message handling are untouched, so getMessageText still returns the TextView created in init, as the tests expect. The fields used by LoginFragment and PlanMyTripFragment are only declared as this type, and every public member they might call keeps its signature.

A test should pin down three things. First, without any custom label, hideCancelButton yields "OK". Second, a label set with setOkButtonText before hideCancelButton is still on the button afterwards, and the cancel button's visibility is GONE. Third, the resource overloads produce the same text as getContext().getText with the same id. A fourth case worth covering is setCancelButtonText on a fresh dialog replacing "No" while the OK button still reads "Yes".

@@ -22,7 +22,14 @@
 public class IQAlertDialog extends Dialog {
 
 
+    private static final String DEFAULT_OK_TEXT = "Yes";
+    private static final String DEFAULT_CANCEL_TEXT = "No";
+    private static final String SINGLE_OK_TEXT = "OK";
+
     private TextView messageText;
+
+    // Set once a caller supplies its own OK label, so hideCancelButton leaves that label alone.
+    private boolean okTextCustomised;
 
 
     public IQAlertDialog(Context context) {
@@ -38,10 +45,10 @@
         setContentView(R.layout.basedialog_layout);
 
         Button btn = (Button) findViewById(R.id.basedialog_ok);
-        btn.setText("Yes");
+        btn.setText(DEFAULT_OK_TEXT);
 
         btn = (Button) findViewById(R.id.basedialog_cancel);
-        btn.setText("No");
+        btn.setText(DEFAULT_CANCEL_TEXT);
 
 
         // The message view is created during construction, so getMessageText is non-null as soon
@@ -65,11 +72,14 @@
     }
 
     /**
-     * The OK button is relabelled because "Yes" reads wrongly without a "No" beside it.
+     * The OK button is relabelled because "Yes" reads wrongly without a "No" beside it. A label
+     * set through setOkButtonText is kept, since the caller chose it for this dialog.
      */
     public void hideCancelButton() {
-        Button btnOk = (Button) findViewById(R.id.basedialog_ok);
-        btnOk.setText("OK");
+        if (!okTextCustomised) {
+            Button btnOk = (Button) findViewById(R.id.basedialog_ok);
+            btnOk.setText(SINGLE_OK_TEXT);
+        }
         Button btn = (Button) findViewById(R.id.basedialog_cancel);
         btn.setVisibility(View.GONE);
     }
@@ -117,8 +127,33 @@
         btn.setOnClickListener(retryListener);
     }
 
+    /**
+     * Replaces the label of the OK/Yes button. The label survives a later hideCancelButton call.
+     */
+    public void setOkButtonText(CharSequence text) {
+        Button btn = (Button) findViewById(R.id.basedialog_ok);
+        btn.setText(text);
+        okTextCustomised = true;
+    }
+
+    public void setOkButtonText(int textResId) {
+        setOkButtonText(getContext().getText(textResId));
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         Button btn = (Button) findViewById(R.id.basedialog_cancel);
         btn.setOnClickListener(cancelListener);
     }
+
+    /**
+     * Replaces the label of the Cancel/No button.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        Button btn = (Button) findViewById(R.id.basedialog_cancel);
+        btn.setText(text);
+    }
+
+    public void setCancelButtonText(int textResId) {
+        setCancelButtonText(getContext().getText(textResId));
+    }
 }
